A row in the findings list ties its Item to the row's position instead of to the finding it shows. When the list changes and a row starts showing a different id, anything the Item remembered for the previous finding carries over to the new one. Each Item's own state should belong to one finding id and start fresh when the row shows another. Focus held inside the old Item may go with it. While the id stays the same, the state must survive changes to index or reason. Dividers and the state holders shared with the caller stay as they are.

The row draws a divider when index is above 0 and then calls Item with the id, the reason from findingReason(finding) and the entry from focusOf(id). Nothing at that call tells Compose which finding the Item stands for. Compose identifies a composable by its place in the composition, so as long as the row itself is retained, the Item is retained too, whatever id it receives. A new id is only a new argument to the same Item.

That matters for anything held inside Item with remember, and for effects that do not list the id among their keys. Item probably has some of both, since it deals with switches, progress and focus. Such state is created for one finding and then silently serves the next. The shared holders such as busyId and selection are a different case: they come from the caller and are meant to outlive a row.

Take three findings with ids "alpha", "beta" and "gamma" at indices 0, 1 and 2, in a caller that identifies rows by position. When "alpha" goes away, the first row receives index 0 and id "beta". Under the present lines its Item keeps whatever it remembered for "alpha" and now shows "beta", while the second row shows "gamma" with the leftovers of "beta". With the Item wrapped in key(id), the first row sees its key go from "alpha" to "beta", discards the old Item and starts a new one, and the second row does the same for "gamma".

The opposite case has to stay calm. If the row keeps id "beta" but its index goes from 1 to 0, or its finding changes so that the reason reads differently, the key is still "beta". The Item keeps its state and simply receives the new reason, which is what happens today. For this reason I key on id alone: adding index or finding to the key would reset the Item for changes that do not alter what the row is about.

One alternative is to pass id as a key to every remember and effect inside Item. That spreads one rule over many places, and the next remembered value can forget it. Another is to give the caller's list stable keys. That is worth having as well, because only the caller can move state along with a finding that changes position, whereas a key inside the row can only reset it. But the row already knows the identity of its content, and keying here makes it correct under any caller. If the caller already keys its rows by id, the inner key never changes within a row and does no harm.

The divider stays outside the key. It takes no arguments and depends only on index, so it has nothing to do with the finding's identity. Two rows that happen to carry the same id are no problem either, because each row has a single keyed Item of its own and the two keys never meet as siblings.

Discarding the Item has consequences that I accept but want to state. If focus sits inside the Item of a finding that disappears, that focus target goes too, instead of quietly passing to the next finding. Whether the list then requests focus on a neighbour through its FocusRequester still has to be checked, and so does whether switchFocused is cleared when the focused Item leaves. Work that Item launches in the forwarded coroutine scope is not cancelled by the reset, because that scope belongs to the caller.

The calls to focusOf(id) and findingReason(finding) move inside the key but are not cached by it. They still run on every composition, so the Item keeps getting the current requester and the current reason. The comment beside them should say so, since a reader could easily mistake key for remember. The description of id at the class needs the new role as well: an id that varied between compositions for the same finding would now reset the Item each time.

A Compose test should compose the row with id "alpha", put the Item into some state of its own, then recompose the same row with "beta" and check that the state is back at its initial value. A second test should keep "beta", change index from 1 to 0 and supply another finding, and check that the state survives, the reason follows the finding and the divider is gone.

@@ -2,7 +2,9 @@
  * Draws one row of a findings list: a divider unless the row is the first, then an Item for the
  * finding's id. Most constructor fields are forwarded to Item unchanged and share the caller's
  * state holders; only the reason text and the focus entry are worked out here, from finding and
- * from focusOf applied to id.
+ * from focusOf applied to id. The Item is keyed by id, so what it remembers for itself belongs to
+ * one finding and is dropped when the row comes to show another. The caller's state holders are
+ * not touched by that.
  */
 package com.taldevik.launcher.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
 import com.taldevik.launcher.frontend.Library
@@ -20,8 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * index only decides whether a divider is drawn; id is both passed to Item and used to look up the
- * focus entry.
+ * index only decides whether a divider is drawn. id is passed to Item, used to look up the focus
+ * entry, and is the identity of the Item in the composition: it has to stay the same for as long
+ * as the row shows the same finding, or the Item starts over.
  */
 private class FindingItemContent(
     val index: Int,
@@ -58,21 +62,29 @@
                             // indices 0, 1 and 2, rows 1 and 2 get one each and nothing is drawn
                             // above the first.
                             if (index > 0) Divider()
-                            // focusOf(id) and findingReason(finding) run on every composition, so
-                            // Item gets whatever FocusRequester focusOf returns for this id at
-                            // that moment and a reason derived from the current finding.
-                            Item(
-                                all = all, online = online, here = here, picks = picks,
-                                coroutine = coroutine, context = context, appKey = appKey,
-                                game = game, installed = installed, failed = failed,
-                                error = error, repairFailures = repairFailures,
-                                pendingComponents = pendingComponents,
-                                freshInstalled = freshInstalled, autoDownloading = autoDownloading,
-                                busyId = busyId, progress = progress, reverting = reverting,
-                                switchFocused = switchFocused, selection = selection,
-                                catalog = catalog, id = id, reason = findingReason(finding),
-                                entry = focusOf(id),
-                            )
+                            // When an earlier finding goes away, this row can be handed the next
+                            // finding's id. The key then discards the old Item and starts a new
+                            // one, so nothing remembered for one finding shows up under another.
+                            // A change of index or finding alone leaves the Item in place.
+                            key(id) {
+                                // The key caches neither call: focusOf(id) and
+                                // findingReason(finding) run on every composition, so Item gets
+                                // whatever FocusRequester focusOf returns for this id at that
+                                // moment and a reason derived from the current finding.
+                                Item(
+                                    all = all, online = online, here = here, picks = picks,
+                                    coroutine = coroutine, context = context, appKey = appKey,
+                                    game = game, installed = installed, failed = failed,
+                                    error = error, repairFailures = repairFailures,
+                                    pendingComponents = pendingComponents,
+                                    freshInstalled = freshInstalled,
+                                    autoDownloading = autoDownloading,
+                                    busyId = busyId, progress = progress, reverting = reverting,
+                                    switchFocused = switchFocused, selection = selection,
+                                    catalog = catalog, id = id, reason = findingReason(finding),
+                                    entry = focusOf(id),
+                                )
+                            }
                         }
     }
 
